The zone converter has no quick way to turn a conversion around. To see the reverse direction, for example what a given evening in Kolkata is in London, the user has to open the zone picker twice and then re-enter the time in the other zone. A long press on the flip button should exchange the from and to zones while keeping the same moment in time. The new from side should show what the to side showed, and the swapped pair should be remembered as the last used zones, just like a normal pick.

Today each side of the converter changes only through ZonePickerDialog. The "from" container sends request code 809 and the "to" container sends 810, and onZoneSelected stores the chosen id under "tz_last_from" or "tz_last_to" before calling updateDisplay. The flip button has a name that suggests flipping, but tapping it opens a DateTimePickerDialog seeded with referenceDateTime. Nothing in the fragment can exchange the two sides. A user who wants the reverse conversion has to pick both zones again, and because referenceDateTime is read as a wall-clock time in the from zone, they also have to type in the time that was shown on the other side.

I want a long press on the flip button to swap the zones. The tap keeps opening the time picker. That keeps the existing behaviour and puts the swap on the control whose name already fits it, without needing a new view in the layout, which this class does not own. The listener returns true from onLongClick, so a long press does not also fire the click and open the picker.

The important choice is what happens to referenceDateTime. If I only exchanged fromZoneId and toZoneId, the same wall-clock value would now be read in the other zone. Take Europe/London at 10:00 and Asia/Kolkata on UTC+05:30. The current display shows 10:00 on the from side and 15:30 on the to side. A naive swap would put Kolkata at 10:00 and London at 04:30. That is a different instant and not a reversal of anything. So the swap first moves referenceDateTime into the to zone using the same conversion updateDisplay already does. Only then does it exchange the ids. After the swap, the from side shows Asia/Kolkata at 15:30 and the to side shows Europe/London at 10:00, the same two dates as before on opposite sides.

That conversion is currently written inline in updateDisplay as ZonedDateTime.of(referenceDateTime, ZoneId.of(fromZoneId)).withZoneSameInstant(ZoneId.of(toZoneId)).toLocalDateTime(). I pull it into a small static helper, convertBetweenZones, that takes the time and both ids, and I use it in updateDisplay and in the swap. Then the swapped from time is exactly the toTime the user was just looking at, and the two paths cannot drift apart. The comment above the toTime line still describes the helper's behaviour accurately, so it stays as it is.

The swap method is swapZones. It converts the reference time, exchanges the two ids through a local, writes both ids to the "calc_pref" preferences under the existing keys, and calls updateDisplay. I keep the key names and the plain string values as they are, so onActivityCreated reads the swapped pair on the next start without any change. Writing both keys is right here because both sides really changed. One side effect is that a from zone which was only the device-default fallback becomes stored explicitly. That is the same thing that would happen if the user picked that zone by hand, so I accept it.

I leave onZoneSelected alone. I considered routing it through a shared "store both zones" helper, but that would write the untouched side on every pick. A device-default from zone would then become pinned even though the user never chose it. That is a behaviour change nobody asked for, so only the swap writes both keys.

The class comment says updateDisplay must not run before onActivityCreated has loaded the ids. In practice a long press can only arrive once the view is on screen, which is after onActivityCreated. Still, swapZones returns early if either id is null. Passing null into ZoneId.of or TimeZoneRegistry would be worse than ignoring the gesture, and the guard costs three lines.

Edge cases come from ZonedDateTime.of. If referenceDateTime falls in a spring-forward gap in the from zone, it is shifted forward. If it falls in an autumn overlap, the earlier offset is used. The swap inherits exactly what updateDisplay already shows, so the new from time always matches the old displayed to time. A double swap returns to the original wall-clock time in ordinary cases. If the intermediate time lands in an overlap of the other zone, a second swap can resolve to the earlier offset and come back an hour off the original instant. That is a consequence of wall-clock storage, not of the swap, and I note the gap and overlap rule in the helper's comment. When both ids are equal, the swap leaves the zones unchanged and the time unchanged unless it falls in a gap, and just rewrites the same preferences, which is harmless.

The gap text follows from the swapped values without any further change. Before the swap, fromTime 10:00 is not after toTime 15:30, so the behind text is used with 5 hours and 30 minutes, giving Europe/London is 5 hours 30 minutes behind Asia/Kolkata. After the swap, fromTime is 15:30 and toTime is 10:00. Now fromTime.isAfter(toTime) holds, so the ahead text is used, until gives 5 whole hours, and 10:00 plus 5 hours to 15:30 leaves 30 minutes. The message reads Asia/Kolkata is 5 hours 30 minutes ahead of Europe/London, in the resource wording. The offset lines also swap, since offsetAt is called with the new ids and the converted fromTime.

Some comments become false and have to be mended. The class comment lists the kinds of change that store a value and call updateDisplay, so the swap joins that list, together with a note that it keeps the instant. The referenceDateTime field doc says the value is replaced only by the picker, so it gains the swap. The comment above the flip button describes only the tap, so it gains the long press. Nothing else in the fragment's public surface changes. newInstance, the callback interfaces and the preference keys stay the same, so DateActivity keeps creating and showing the fragment exactly as before.

A test should pin a few things. After a swap from Europe/London 10:00 with Asia/Kolkata as the target, fromZoneId is Asia/Kolkata, toZoneId is Europe/London, and referenceDateTime is 15:30 on the same date. Both preference keys hold the swapped ids. A plain tap still opens the date-time picker. A check on convertBetweenZones should confirm that it gives the same result the inline expression gave, including for a time inside a DST gap.

@@ -2,8 +2,10 @@
  * Converts a chosen local date and time from one time zone to another. It shows both zones' names,
  * dates and GMT offsets, plus the hour-and-minute gap between them. onActivityCreated restores the
  * two zone ids from the "calc_pref" preferences, falling back to the device zone and Etc/GMT.
- * Every change, whether a zone from ZonePickerDialog or a time from DateTimePickerDialog, stores
- * the new value and calls updateDisplay. updateDisplay redraws everything from fromZoneId,
+ * Every change, whether a zone from ZonePickerDialog, a time from DateTimePickerDialog or a swap
+ * of the two zones from a long press on the flip button, stores the new value and calls
+ * updateDisplay. A swap keeps the same instant, so the reference time becomes the wall-clock time
+ * shown for the old to zone. updateDisplay redraws everything from fromZoneId,
  * toZoneId and referenceDateTime, so it must not run before onActivityCreated has loaded the ids.
  */
 package com.jalnotia.calculator.ui;
@@ -63,7 +65,8 @@
 
     /**
      * Wall-clock time in the from zone. It starts at the moment the fragment is created and is
-     * replaced by the picker's value.
+     * replaced by the picker's value. A swap of the zones replaces it with the same instant's
+     * wall-clock time in the zone that becomes the from zone.
      */
     private LocalDateTime referenceDateTime = LocalDateTime.now();
     private View rootView;
@@ -89,7 +92,7 @@
         // The reference time is read as a wall-clock time in the from zone and moved to the same
         // instant in the to zone. Example: 10:00 in Europe/London while it is on UTC+00:00 becomes
         // 15:30 in Asia/Kolkata, which is on UTC+05:30.
-        final LocalDateTime toTime = ZonedDateTime.of(referenceDateTime, ZoneId.of(fromZoneId)).withZoneSameInstant(ZoneId.of(toZoneId)).toLocalDateTime();
+        final LocalDateTime toTime = convertBetweenZones(referenceDateTime, fromZoneId, toZoneId);
 
         // Standard Names
         fromZoneStdName.setText(from != null ? from.getWindowsName() : "");
@@ -172,6 +175,38 @@
 
     }
 
+    /**
+     * Reads time as a wall-clock time in sourceZoneId and returns the wall-clock time of the same
+     * instant in targetZoneId. A time in a gap is moved forward and a time in an overlap takes the
+     * earlier offset, as ZonedDateTime.of does.
+     */
+    private static LocalDateTime convertBetweenZones(LocalDateTime time, String sourceZoneId, String targetZoneId) {
+        return ZonedDateTime.of(time, ZoneId.of(sourceZoneId)).withZoneSameInstant(ZoneId.of(targetZoneId)).toLocalDateTime();
+    }
+
+    /**
+     * Exchanges the from and to zones while keeping the instant being converted. The reference
+     * time is first moved into the to zone, so the new from side shows what the old to side
+     * showed. Both ids are stored as the last used zones, as a pick from ZonePickerDialog would
+     * store one of them. Nothing happens until onActivityCreated has loaded the ids.
+     */
+    private void swapZones() {
+        if (fromZoneId == null || toZoneId == null) {
+            return;
+        }
+        this.referenceDateTime = convertBetweenZones(referenceDateTime, fromZoneId, toZoneId);
+
+        final String previousFromZoneId = fromZoneId;
+        this.fromZoneId = toZoneId;
+        this.toZoneId = previousFromZoneId;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).edit();
+        editor.putString("tz_last_from", fromZoneId);
+        editor.putString("tz_last_to", toZoneId);
+        editor.apply();
+        updateDisplay();
+    }
+
     private void setupToolbar() {
         // Navigation
         Drawable close = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_white_24dp);
@@ -215,7 +250,8 @@
         AwesomeTextView flipButton = (AwesomeTextView) fragmentRootView.findViewById(R.id.flipIcon);
         // The flipIcon button's background must be a GradientDrawable, and it is filled with the
         // icons colour. Tapping the button opens a DateTimePickerDialog seeded with the reference
-        // time, with this fragment as target so it can call onDateTimeSet.
+        // time, with this fragment as target so it can call onDateTimeSet. A long press swaps the
+        // two zones instead and does not open the picker.
         GradientDrawable flipDrawable = (GradientDrawable) flipButton.getBackground();
         flipDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.icons));
         flipButton.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +262,13 @@
                 dialog.setDateTime(referenceDateTime);
                 dialog.setTargetFragment(ZoneConverterFragment.this, 999);
                 dialog.show(getFragmentManager(), "dateTimePicker");
+            }
+        });
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapZones();
+                return true;
             }
         });
 
